The site information window holds thirteen fields, and the pairing of each field with its record property is written out separately for saving, for showing a loaded record and for undoing, while the blanking done when there is nothing to undo lists the fields once more. Anyone who adds or renames a field has to touch all four lists, and missing one gives no compile error, only a value that is silently not saved, shown or reset. State each pairing once and let every operation use it. Saving, loading and undoing must behave exactly as they do now.

The form does one simple thing in four directions. Saving copies the text of each field into editableItem, loading copies each property of editableItem into its field, undo copies each property of savedItem into its field, and undo without a snapshot puts an empty string into each field. Each of these is thirteen statements long, so there are fifty-two statements that together carry only thirteen facts: which field belongs to which property.

The comment above the save handler already admits the cost. It says that the same thirteen pairs appear in setFieldValues and in both branches of undo, and that a new field must be added in all four places. That is a rule the compiler cannot enforce. A comment is the only thing that keeps the lists in step, and it sits above just one of them.

The failures this invites are quiet. Suppose a fourteenth field is shown on load but forgotten in the save handler. The user types a value, update succeeds because nothing is wrong from its point of view, and the typed value never reaches the record. If the field is forgotten in undo instead, Undo restores thirteen fields and leaves the new one with the edited text, which the next save then stores. Neither case raises an error or logs anything.

The names add to the risk. Several fields do not match their properties by name: contactField goes with getContactPerson and setContactPerson, and addressField1 with getAddress1. Someone copying a line four times and adjusting it has three chances to cross a pair, and a crossed pair of strings compiles without complaint.

So I want each pair written once, as an object holding the field, the property's getter and the property's setter. The form keeps a list of these, and each of the four operations becomes a loop over it. I call the object FieldBinding and give it three small operations: load from a record, store into a record, and clear. Adding a field to the copying is then one statement in bindFields, and it takes part in saving, loading, undoing and blanking together.

The record has to be a parameter of load and store, not something a binding remembers. Undo reads savedItem while loading reads editableItem, and savedItem is only assigned when getData clones the record, well after the window is built. A binding that captured a record when it was created would have nothing to hold for the snapshot. Passing the record in lets one binding serve both, and it also lets setFieldValues take the record as an argument, so undo and load go through the same method.

A smaller step would be to share only the two property-to-field lists by giving setFieldValues a parameter and stopping there. That removes one copy out of four, but saving and blanking would still carry their own lists, and the save list is the one whose omission loses data. Another route is to find properties by name with reflection. I reject it because the field and property names do not line up consistently, and because a misspelt name would only fail when the window runs. Method references to SiteInformation keep the compiler checking that every getter and setter exists.

Method references need Java 8. The existing listeners are anonymous classes, which says nothing either way, but a system test for this window already calls initialise from inside a lambda, so the build probably allows it for this class too. The bindings also need each getter to return a String and each setter to accept one. The present statements pass getText() straight to the setters and the getters straight to setText, so that is very likely so, and the compiler settles it at once if one differs.

Timing matters in one place. The field objects do not exist until initComponents has run, so the bindings have to be made after it. The constructor is the natural spot: initComponents first, then bindFields. If the order were reversed, every binding would hold a null field and the first load would fail. The list itself is created by its initialiser, which runs before the constructor body, so it is ready to be filled. Still no record is read at construction, as the comment there promises.

Take a loaded record whose phone is "5550100" and a user who types "5550199". On save today, setPhone receives "5550199" from phoneField.getText(). With the bindings, the phone entry calls the same setter on editableItem with the same text, and update then runs as before. If the user presses Undo instead, the present code calls phoneField.setText with savedItem.getPhone(), which is "5550100". The new code reaches the same call through setFieldValues(savedItem), and the field shows "5550100" again.

The second example is the window without a snapshot. Today, with savedItem null, Undo logs "no saved item available for undo!" and then sets all thirteen fields to "". The branch, the message and its position before the blanking all stay, and clear puts the same "" into every bound field. A property that is null is also treated as now: its getter's result goes to setText unchanged, so whatever basicField does with null today it goes on doing. I deliberately do not turn null into an empty string, since that would be a change nobody asked for.

I also keep the order. All four lists run from the site ID through ABN/ACN, site name, the three address lines, phone, fax, email, contact, manager and supervisor to the spool path, and the bindings are registered in that sequence. I doubt that anything depends on it, but if a setter or a text change did have a side effect, it would still happen at the same point relative to the others.

The component fields must keep their names and types. The same system test looks them up by name through reflection on this class, so replacing them with entries in a map would break it even though they are private. The bindings only refer to the existing components, so that lookup finds the same objects. The method names setFieldValues, getData and initialise stay, and only the private setFieldValues gains a parameter.

What a test should pin down is that no pair is crossed or missing. Loading a record with thirteen different values and checking each field by name covers one direction. Changing every field to a new distinct value, saving and reading the record back covers the other. Changing all the fields and pressing Undo should bring back all thirteen loaded values, and Undo on a form that was never initialised should leave every field blank. Distinct values matter here, because equal ones would hide a swap between, say, manager and supervisor.

@@ -6,6 +6,8 @@
  * window goes through cleanup, and on failure an error message is shown and the window stays open.
  * Undo refills the fields from the load-time snapshot. Quit and closing the window both end in
  * cleanup.
+ * Each field is tied to its record property once, in bindFields. Save, Undo and loading all work
+ * through those bindings.
  */
 package org.bratezo.core.dbms;
 
@@ -14,6 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -42,11 +48,37 @@
 	 * loaded.
 	 */
 	private SiteInformation savedItem = null;
+	/**
+	 * One entry per form field, in the order in which the values are copied. Filled by bindFields.
+	 */
+	private List<FieldBinding> bindings = new ArrayList<FieldBinding>();
 
 	/** Creates new form SiteInformationForm */
 	public SiteInformationForm() {
-		// Only builds the components. No data is read until initialise is called.
+		// Only builds the components and binds them to their properties. No data is read until
+		// initialise is called.
 		initComponents();
+		bindFields();
+	}
+
+	/**
+	 * The only place that says which field shows which property. It must run after initComponents,
+	 * because the bindings hold the field objects created there.
+	 */
+	private void bindFields() {
+		bindings.add(new FieldBinding(siteIDField, SiteInformation::getSiteID, SiteInformation::setSiteID));
+		bindings.add(new FieldBinding(ABN_ACNField, SiteInformation::getABN_ACN, SiteInformation::setABN_ACN));
+		bindings.add(new FieldBinding(siteNameField, SiteInformation::getSiteName, SiteInformation::setSiteName));
+		bindings.add(new FieldBinding(addressField1, SiteInformation::getAddress1, SiteInformation::setAddress1));
+		bindings.add(new FieldBinding(addressField2, SiteInformation::getAddress2, SiteInformation::setAddress2));
+		bindings.add(new FieldBinding(addressField3, SiteInformation::getAddress3, SiteInformation::setAddress3));
+		bindings.add(new FieldBinding(phoneField, SiteInformation::getPhone, SiteInformation::setPhone));
+		bindings.add(new FieldBinding(faxField, SiteInformation::getFax, SiteInformation::setFax));
+		bindings.add(new FieldBinding(emailAddressField, SiteInformation::getEmailAddress, SiteInformation::setEmailAddress));
+		bindings.add(new FieldBinding(contactField, SiteInformation::getContactPerson, SiteInformation::setContactPerson));
+		bindings.add(new FieldBinding(managerField, SiteInformation::getManager, SiteInformation::setManager));
+		bindings.add(new FieldBinding(supervisorField, SiteInformation::getSupervisor, SiteInformation::setSupervisor));
+		bindings.add(new FieldBinding(spoolPathField, SiteInformation::getSpoolPath, SiteInformation::setSpoolPath));
 	}
 
 	private void initComponents() {
@@ -244,24 +276,12 @@
 	}
 
 	/**
-	 * Copies all thirteen fields into the working copy, then asks it to write itself back. The
-	 * same thirteen field-to-property pairs appear in setFieldValues and in both branches of undo,
-	 * so a new field must be added in all four places.
+	 * Copies every bound field into the working copy, then asks it to write itself back.
 	 */
 	private void saveButtonActionPerformed(ActionEvent evt) {
-		editableItem.setSiteID(siteIDField.getText());
-		editableItem.setABN_ACN(ABN_ACNField.getText());
-		editableItem.setSiteName(siteNameField.getText());
-		editableItem.setAddress1(addressField1.getText());
-		editableItem.setAddress2(addressField2.getText());
-		editableItem.setAddress3(addressField3.getText());
-		editableItem.setPhone(phoneField.getText());
-		editableItem.setFax(faxField.getText());
-		editableItem.setEmailAddress(emailAddressField.getText());
-		editableItem.setContactPerson(contactField.getText());
-		editableItem.setManager(managerField.getText());
-		editableItem.setSupervisor(supervisorField.getText());
-		editableItem.setSpoolPath(spoolPathField.getText());
+		for (FieldBinding binding : bindings) {
+			binding.store(editableItem);
+		}
 
 		boolean OK = editableItem.update();
 		if (OK) {
@@ -285,36 +305,14 @@
 	 */
 	private void undoButtonActionPerformed(ActionEvent evt) {
 		if (savedItem != null) {
-			siteIDField.setText(savedItem.getSiteID());
-			ABN_ACNField.setText(savedItem.getABN_ACN());
-			siteNameField.setText(savedItem.getSiteName());
-			addressField1.setText(savedItem.getAddress1());
-			addressField2.setText(savedItem.getAddress2());
-			addressField3.setText(savedItem.getAddress3());
-			phoneField.setText(savedItem.getPhone());
-			faxField.setText(savedItem.getFax());
-			emailAddressField.setText(savedItem.getEmailAddress());
-			contactField.setText(savedItem.getContactPerson());
-			managerField.setText(savedItem.getManager());
-			supervisorField.setText(savedItem.getSupervisor());
-			spoolPathField.setText(savedItem.getSpoolPath());
+			setFieldValues(savedItem);
 		} else {
 			// No snapshot exists when the initial select failed, or when the clone threw before
 			// savedItem was set. In that case every field is blanked instead.
 			logger.error("no saved item available for undo!");
-			siteIDField.setText("");
-			ABN_ACNField.setText("");
-			siteNameField.setText("");
-			addressField1.setText("");
-			addressField2.setText("");
-			addressField3.setText("");
-			phoneField.setText("");
-			faxField.setText("");
-			emailAddressField.setText("");
-			contactField.setText("");
-			managerField.setText("");
-			supervisorField.setText("");
-			spoolPathField.setText("");
+			for (FieldBinding binding : bindings) {
+				binding.clear();
+			}
 		}
 	}
 
@@ -349,29 +347,19 @@
 			try {
 				savedItem = (SiteInformation)editableItem.clone();
 			} catch (CloneNotSupportedException cne) {}
-			setFieldValues();
+			setFieldValues(editableItem);
 		}
 		return true;
 	}
 
 	/**
-	 * Pushes every property of the working copy into its matching field, using the same pairs as
-	 * Save.
-	 */
-	private void setFieldValues() {
-		siteIDField.setText(editableItem.getSiteID());
-		ABN_ACNField.setText(editableItem.getABN_ACN());
-		siteNameField.setText(editableItem.getSiteName());
-		addressField1.setText(editableItem.getAddress1());
-		addressField2.setText(editableItem.getAddress2());
-		addressField3.setText(editableItem.getAddress3());
-		phoneField.setText(editableItem.getPhone());
-		faxField.setText(editableItem.getFax());
-		emailAddressField.setText(editableItem.getEmailAddress());
-		contactField.setText(editableItem.getContactPerson());
-		managerField.setText(editableItem.getManager());
-		supervisorField.setText(editableItem.getSupervisor());
-		spoolPathField.setText(editableItem.getSpoolPath());
+	 * Pushes every bound property of the given record into its field. Loading passes the working
+	 * copy and Undo passes the snapshot.
+	 */
+	private void setFieldValues(SiteInformation item) {
+		for (FieldBinding binding : bindings) {
+			binding.load(item);
+		}
 	}
 	/**
 	 * Standalone launcher. With no arguments it first configures log4j and the shared Common
@@ -407,4 +395,36 @@
 	private basicField spoolPathField;
 	private basicField supervisorField;
 	private JButton undoButton;
+
+	/**
+	 * Ties one form field to the record property it edits. The record is passed in on each call,
+	 * so the same binding serves both the working copy and the undo snapshot.
+	 */
+	private static class FieldBinding {
+		private final basicField field;
+		private final Function<SiteInformation, String> getter;
+		private final BiConsumer<SiteInformation, String> setter;
+
+		FieldBinding(basicField field, Function<SiteInformation, String> getter,
+				BiConsumer<SiteInformation, String> setter) {
+			this.field = field;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/** Shows the record's value in the field. */
+		void load(SiteInformation item) {
+			field.setText(getter.apply(item));
+		}
+
+		/** Writes the field's text into the record. */
+		void store(SiteInformation item) {
+			setter.accept(item, field.getText());
+		}
+
+		/** Blanks the field without touching any record. */
+		void clear() {
+			field.setText("");
+		}
+	}
 }
